The recommendation request turns the joined tags into a query value by URL-encoding them and then Base64-encoding the result. Both steps rely on the platform's default charset: the one-argument URLEncoder.encode and a bare getBytes(). For non-ASCII tags, the value sent to the server therefore depends on the runtime's default charset rather than on a fixed rule. A test JVM or an unusual runtime can produce different tags than a device does. The tags value should always be built from the UTF-8 form of the tags, whatever the platform default is. Null or empty tags should still pass through unchanged.

When requestProgramRecommend gets non-empty tags, it calls URLEncoder.encode(tags) and then Base64.encodeToString(tags.getBytes(), Base64.NO_WRAP). The one-argument URLEncoder.encode is deprecated precisely because it uses the platform default charset to turn each non-ASCII character into percent-escaped bytes. The server then receives a value whose meaning depends on which charset the process happened to start with. Android's default is UTF-8, so devices probably agree. A JVM unit test, or any environment configured differently, would send something else for the same tags, and nothing in the method makes the expected charset explicit.

Here is one non-ASCII tag under the present lines. The tag "é" URL-encodes to "%C3%A9" with a UTF-8 default, and Base64 of that is "JUMzJUE5". With an ISO-8859-1 default, the same tag becomes "%E9" and then "JUU5". These are two different query values for one input. An ASCII tag such as "a b" gives "a+b" and then "YSti" under any ASCII-based default, which is why the problem stays hidden for plain tags. The tags come from the program's tag list joined with "|", and such lists can easily hold non-ASCII text.

I want the charset pinned to UTF-8. The obvious replacement, URLEncoder.encode(String, Charset), only arrives at a much later API level than this code can assume. So I use the String-named overload, URLEncoder.encode(tags, "UTF-8"), which declares UnsupportedEncodingException. For the second step, the output of URLEncoder is pure ASCII, so in practice getBytes() cannot change the result under any ASCII-compatible default. I still make it explicit with getBytes(Charset.forName(...)), which is available on every relevant Android level and throws nothing checked. That way the whole path says "UTF-8" and a reader does not have to reason about why the second step happens to be safe.

The checked exception forces a decision. UTF-8 is a charset every Java platform must support, so the catch is unreachable in practice. I fall back to the old default-charset call rather than throwing or dropping the tags, because failing the recommendation request over an impossible condition would be worse than the old behaviour. I do not switch to URL-safe Base64 or change NO_WRAP. The server decodes this parameter, and its alphabet and line format are part of the contract. Only the charset feeding the first step changes.

With the try/catch, the inline block in requestProgramRecommend would grow awkward, so I move the encoding into a private static helper that takes the raw tags and returns the query value. It keeps the existing rule: TextUtils.isEmpty(tags) returns the input unchanged, so null stays null and "" stays "". The caller then just assigns encodeTag from the helper. The charset name lives in a private constant next to TAG, so the helper's two uses share it. The file needs imports for UnsupportedEncodingException and Charset beside the existing URLEncoder import.

The comments have to follow the code. The worked example ("a b" → "a+b" → "YSti") and the note about NO_WRAP move with the logic into the helper's comment, and they stay true because ASCII input is unaffected. The remark that null or empty tags go into the query unchanged moves with them. I also extend the class header comment, which describes the two requests, to state that the recommendation tags are URL-encoded as UTF-8 and then Base64-encoded. That encoding is part of what the request sends, and the header is where someone would look first.

Callers see no signature change. The recommendation path passes DetailUtils.join(dinfo.tags, "|") straight through, and that keeps working. On devices whose default is already UTF-8 the produced URL is byte-for-byte the same as today. Only environments with a different default change, and they now match devices. requestProgramInfo is untouched, since it sends sid and the app version without any charset-dependent transform of its own in this file.

A test should pin the helper's outputs independently of the JVM default. "a b" must give "YSti". "é" must give "JUMzJUE5" even when the test JVM runs with an ISO-8859-1 default. A pipe-joined value must URL-encode the separator as "%7C" before Base64. Null and "" must come back as null and "" respectively. A check that the result contains no newline would keep NO_WRAP from being lost in a later refactor.

One edge case remains. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it is still encoded, to "+" and then "Kw==", exactly as now. I leave that alone because it is a separate question about what the server wants, not a charset issue.

@@ -2,6 +2,8 @@
  * Builds the two detail-page request URLs against the "vod" server and hands each to the shared
  * getRequest with a single parsing step. Program info is parsed by ProgramInfoTask and
  * recommendations by RecommendTask. Each of those steps stores its parsed Result on itself.
+ * Recommendation tags are URL-encoded as UTF-8 and then Base64-encoded, independent of the
+ * platform default charset.
  */
 package com.app.detail.request;
 
@@ -22,11 +24,15 @@
 import com.star.android.AppApplication;
 import com.star.tv.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class DetailRequests extends HttpRequests {
 
     private static final String TAG = "DetailHttpRequests";
+
+    private static final String TAG_CHARSET = "UTF-8";
 
     //节目详情
     public static void requestProgramInfo(String sid, EventParams.EventFeedback feedback){
@@ -52,16 +58,7 @@
     public static void requestProgramRecommend(String type, String tags, EventParams.EventFeedback feedback){
 
         //将tags进行URL编码后再做base64编码
-        String encodeTag = null;
-        // For example, tags "a b" become "a+b" after URL encoding and "YSti" after Base64. NO_WRAP
-        // keeps the output on one line, so no newline ends up in the query.
-        if(!TextUtils.isEmpty(tags)) {
-            tags = URLEncoder.encode(tags);
-            encodeTag = Base64.encodeToString(tags.getBytes(), Base64.NO_WRAP);
-        }else {
-            // Null or empty tags go into the query unchanged rather than being encoded.
-            encodeTag = tags;
-        }
+        String encodeTag = encodeTags(tags);
 
         UrlBuilder builder = new UrlBuilder()
                                 .addParam("contentType", type)
@@ -76,4 +73,25 @@
         getRequest(url, feedback, steps);
     }
 
+    /**
+     * URL-encodes the tags as UTF-8 and Base64-encodes the result. For example, tags "a b" become
+     * "a+b" after URL encoding and "YSti" after Base64. NO_WRAP keeps the output on one line, so no
+     * newline ends up in the query. Null or empty tags are returned unchanged rather than encoded.
+     */
+    private static String encodeTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return tags;
+        }
+        String urlEncoded;
+        try {
+            urlEncoded = URLEncoder.encode(tags, TAG_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this should not happen; fall back to the
+            // platform default charset rather than dropping the tags.
+            urlEncoded = URLEncoder.encode(tags);
+        }
+        byte[] bytes = urlEncoded.getBytes(Charset.forName(TAG_CHARSET));
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
 }
